Captions in the video player ignore most of what the user chooses. The English preference is read once, when the player is created, and only if system captioning is on at that moment. The language chosen in the system caption settings is never used, and turning captions on or off during playback has no effect until a new player is made. Apps also cannot choose a caption language themselves.

The player should follow the system caption settings, including the enabled state and the locale, while it plays. It should also let the caller set a caption language that takes precedence over the system setting, or clear it to go back to the system setting.

Today the caption preference is decided inside the static `createExoPlayer`. It builds a `DefaultTrackSelector` and, on KitKat or later, asks `CaptioningManager` whether captioning is enabled. If it is, it sets the preferred text language to the literal "en". The selector is then handed to `ExoPlayerFactory.newSimpleInstance` and no reference to it is kept. So after construction nothing in the class can reach the track selector, and the caption choice is frozen.

This causes three concrete gaps. First, `CaptioningManager` has a locale the user can pick, but the code never reads it, so a user who asked for French captions gets English ones. Second, the check runs only once. Turning captioning on in system settings while a video plays changes nothing, and turning it off leaves English preferred. Third, there is no way for an app that uses this player to state a caption language, for example from its own settings screen.

The smallest structural step is to keep the `DefaultTrackSelector` as a final field next to `exo`. I split creation into a static `createTrackSelector` that builds the adaptive factory exactly as before. `createExoPlayer` then takes that selector as a parameter and only builds the load control and the player. The constructor creates the selector first, then the player, then hooks up captioning, then applies the language once. With the selector in a field, `trackSelector.setParameters` can be called at any time. ExoPlayer reselects tracks for the source that is already prepared, so a new preference shows up without preparing again.

The language decision moves into one instance method, `resolveTextLanguage`. It checks three things in order. A caller-set language wins. If there is none, and a captioning manager exists and reports enabled, the language of `captioningManager.getLocale()` is used. `getLocale` returns null when the user left the caption locale at its default, and in that case the method falls back to "en". Otherwise the result is null. `applyTextLanguage` pushes that result through `getParameters().buildUpon().setPreferredTextLanguage(...)`, the same builder chain the file already uses. It is the only place that writes the text preference, so the constructor, the caller setter and the system callbacks cannot drift apart.

Keeping "en" as the fallback matters for compatibility. A device with captioning on and no caption locale chosen behaves exactly as before. A device with captioning off also behaves as before, because a null preferred text language is the selector's own default, so the first `applyTextLanguage` in the constructor sets what was already there. The only default that changes is the one the task asks for: captioning on with an explicit locale now prefers that locale's language instead of English.

To follow the system while playing, I register a `CaptioningManager.CaptioningChangeListener` that calls `applyTextLanguage` from `onEnabledChanged` and `onLocaleChanged`. The other callbacks, for style and font scale, are left alone because they do not affect which track is selected. The manager posts these callbacks on the main looper, which is also where this player is driven, so calling `setParameters` from them respects ExoPlayer's single-thread rule. Registration sits behind the same `Build.VERSION_CODES.KITKAT` check the old code used. It returns early on older devices, leaving `captioningManager` null so `resolveTextLanguage` yields null there unless the caller sets a language.

An alternative would be to re-read the captioning state in `onSourcePrepared` before each `exo.prepare`. That would pick up changes between sources but not during one, and it would still ignore the caller. A listener plus a settable override covers both cases, and it costs one registration and one unregistration.

Unregistering belongs in `stop`, because that is where this object gives up its player. Otherwise the system service would keep a reference to a stopped player and keep calling `setParameters` on a selector whose player is released. `stop` now calls `unregisterCaptioningListener` after `super.stop()` and before `exo.stop()` and `exo.release()`, and its comment is updated to match. The helper nulls the listener after removing it, so a second `stop` does nothing extra. One subclass overrides `stop` and calls `super.stop()`, so it picks this up without changes.

The caller-facing side is a pair of public methods, `setPreferredTextLanguage` and `getPreferredTextLanguage`. The setter normalises empty strings to null with `LangUtils.isNotEmpty`, which the file already uses for the same kind of check. Null or empty means "follow the system again". The setter then calls `applyTextLanguage` right away. I keep these on the class instead of the `SbtPlayer` interface because other implementations probably have no track selector to drive. The factory still gets the player through the no-argument constructor, which keeps its signature.

For the imports, only `java.util.Locale` is new. It is needed for `onLocaleChanged` and for reading `getLocale`. `CaptioningManager`, `Build`, `DefaultTrackSelector` and `AdaptiveTrackSelection` are already imported.

Here are a few examples. Suppose captioning is enabled with the locale set to French. Today the preferred text language becomes "en". With the new lines it becomes "fr". Suppose captioning is disabled when the player is built and the user enables it mid-video with no locale chosen. Today the preference stays null for the rest of that player's life. With the new lines `onEnabledChanged` fires, `resolveTextLanguage` returns "en", and the selector switches to English captions on the running source. Suppose the caller sets "de" while system captioning is off. That was impossible before. Now the result is "de", and it stays "de" through any later system toggles until the caller passes null or "".

There are a few edge cases. A locale whose `getLanguage()` is empty is treated like no locale and falls back to "en". Setting a language before any source is prepared is fine, because the selector keeps its parameters and applies them when `exo.prepare` runs in `onSourcePrepared`. Calling the setter after `stop` is outside what this change covers, the same as any other playback call after release.

A test should pin down the order of precedence. A caller-set language beats an enabled system locale. An enabled system locale beats the "en" fallback. Disabled captioning with no caller language yields null. It should also check that clearing the caller language reverts to the system-derived value. With a fake or shadowed `CaptioningManager`, firing `onEnabledChanged` and `onLocaleChanged` should change the selector's preferred text language, and after `stop` the listener should no longer be registered. Below KitKat only the caller-set language should ever show up in the selector's parameters.

@@ -42,6 +42,7 @@
 import com.calravel.player.util.ExoPlayers;
 
 import java.util.Arrays;
+import java.util.Locale;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -58,6 +59,26 @@
      */
     private final SimpleExoPlayer exo;
     /**
+     * Built before the player and kept so the preferred caption language can be changed while a
+     * source plays, not only when the player is created.
+     */
+    private final DefaultTrackSelector trackSelector;
+    /**
+     * Caption language set by the caller; null means the language follows the system captioning
+     * settings.
+     */
+    private String preferredTextLanguage;
+    /**
+     * Null before KitKat, where there is no CaptioningManager and captions keep ExoPlayer's
+     * default selection unless the caller sets a language.
+     */
+    private CaptioningManager captioningManager;
+    /**
+     * Reapplies the caption language when system captioning is switched on or off or its locale
+     * changes; unregistered by stop.
+     */
+    private CaptioningManager.CaptioningChangeListener captioningListener;
+    /**
      * Kept so that a view created later gets the same setting when prepareVideoView runs.
      */
     private boolean useController = true;
@@ -74,7 +95,13 @@
     private final Map<SbtPlayer.PlayerListener, Player.EventListener> exoPlayerListeners = new HashMap<>();
 
     public SbtPlayerExoVideo() {
-        this.exo = createExoPlayer(BaseApp.getInstance());
+        BaseApp app = BaseApp.getInstance();
+        this.trackSelector = createTrackSelector();
+        this.exo = createExoPlayer(app, trackSelector);
+        registerCaptioningListener(app);
+        // Applied once the captioning manager is known, so a system setting that is already on
+        // takes effect for the first source.
+        applyTextLanguage();
     }
 
     @Override
@@ -110,8 +137,10 @@
 
     @Override
     public void stop() {
-        // The base stop runs first, then ExoPlayer is stopped and released.
+        // The base stop runs first, then system captioning changes stop being followed and
+        // ExoPlayer is stopped and released.
         super.stop();
+        unregisterCaptioningListener();
         exo.stop();
         exo.release();
     }
@@ -142,6 +171,24 @@
     public int getLoadingPercentage() {
         // Buffered share of the media as a percentage from 0 to 100, as computed by ExoPlayer.
         return exo.getBufferedPercentage();
+    }
+
+    /**
+     * Makes the given language, as an ISO 639 code such as "fr", the preferred caption language,
+     * whether or not system captioning is enabled. Null or empty goes back to following the
+     * system captioning settings. Takes effect on the current source as well as later ones.
+     */
+    public void setPreferredTextLanguage(String language) {
+        this.preferredTextLanguage = (LangUtils.isNotEmpty(language) ? language : null);
+        applyTextLanguage();
+    }
+
+    /**
+     * Returns the language set with setPreferredTextLanguage, or null when captions follow the
+     * system captioning settings.
+     */
+    public String getPreferredTextLanguage() {
+        return preferredTextLanguage;
     }
 
     /**
@@ -290,6 +337,37 @@
     }
 
     /**
+     * Pushes the resolved caption language to the track selector; ExoPlayer reselects tracks for
+     * the current source, so the change is visible without preparing again.
+     */
+    private void applyTextLanguage() {
+        trackSelector.setParameters(trackSelector.getParameters()
+                                            .buildUpon()
+                                            .setPreferredTextLanguage(resolveTextLanguage())
+                                            .build());
+    }
+
+    /**
+     * A caller-set language wins. Otherwise, with system captioning enabled, the language of the
+     * captioning locale is used, and English when the user left that locale at its default.
+     * With captioning disabled or unavailable, null leaves text tracks to ExoPlayer's default
+     * selection.
+     */
+    private String resolveTextLanguage() {
+        if (preferredTextLanguage != null) {
+            return preferredTextLanguage;
+        }
+        if (captioningManager == null || !captioningManager.isEnabled()) {
+            return null;
+        }
+        Locale locale = captioningManager.getLocale();
+        if (locale != null && LangUtils.isNotEmpty(locale.getLanguage())) {
+            return locale.getLanguage();
+        }
+        return "en";
+    }
+
+    /**
      * A non-empty configured user agent wins; otherwise ExoPlayer's Util builds one from the app
      * and the name SbtPlayer.
      */
@@ -300,25 +378,48 @@
                 Util.getUserAgent(BaseApp.getInstance(), "SbtPlayer"));
     }
 
-    private static SimpleExoPlayer createExoPlayer(Context context) {
+    private static DefaultTrackSelector createTrackSelector() {
         DefaultBandwidthMeter bandwidthMeter = new DefaultBandwidthMeter();
         AdaptiveTrackSelection.Factory trackSelectionFactory = new AdaptiveTrackSelection.Factory(bandwidthMeter);
-        DefaultTrackSelector trackSelector = new DefaultTrackSelector(trackSelectionFactory);
-        // CaptioningManager needs KitKat or later, so older devices keep the default text track
-        // preferences.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            CaptioningManager captioningManager = (CaptioningManager)
-                    context.getSystemService(Context.CAPTIONING_SERVICE);
-            if (captioningManager.isEnabled()) {
-                // Prefer English captions when system captioning is enabled
-                trackSelector.setParameters(trackSelector.getParameters()
-                                                    .buildUpon()
-                                                    .setPreferredTextLanguage("en")
-                                                    .build());
-            }
-        }
+        return new DefaultTrackSelector(trackSelectionFactory);
+    }
+
+    private static SimpleExoPlayer createExoPlayer(Context context, DefaultTrackSelector trackSelector) {
         DefaultLoadControl loadControl = new DefaultLoadControl();
         return ExoPlayerFactory.newSimpleInstance(context, new DefaultRenderersFactory(context), trackSelector, loadControl);
+    }
+
+    /**
+     * CaptioningManager needs KitKat or later, so older devices get no listener and keep the
+     * default text track preferences unless the caller sets a language.
+     */
+    private void registerCaptioningListener(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return;
+        }
+        captioningManager = (CaptioningManager) context.getSystemService(Context.CAPTIONING_SERVICE);
+        captioningListener = new CaptioningManager.CaptioningChangeListener() {
+            @Override
+            public void onEnabledChanged(boolean enabled) {
+                applyTextLanguage();
+            }
+
+            @Override
+            public void onLocaleChanged(Locale locale) {
+                applyTextLanguage();
+            }
+        };
+        captioningManager.addCaptioningChangeListener(captioningListener);
+    }
+
+    /**
+     * Safe to call more than once; after the first call there is no listener left to remove.
+     */
+    private void unregisterCaptioningListener() {
+        if (captioningManager != null && captioningListener != null) {
+            captioningManager.removeCaptioningChangeListener(captioningListener);
+            captioningListener = null;
+        }
     }
 
 
